The plan request handles an unsuccessful answer in two places with the same steps. One is the non-"9999" status branch and the other is the exception handler. Both show the empty page for a first load or refresh, and both end paging for a load-more. Any change to that outcome has to be made twice, and the two copies can drift apart. The failure outcome should be defined once, and user-visible behaviour must stay exactly as it is.

Inside the success callback of requestList, the non-success branch and the catch block do the same three things. With isFirst set, they call sleepTimeShow(false, 5). With isRefresh set, they call sleepTimeShow(true, 5) and then adapter.notifyDataSetChanged(). With isLoading set, they call adapter.loadMoreEnd(false). The comment on the catch block already says it gives the same outcome as a non-success status. Today that is true only because two copies of eight lines happen to match. The catch block does one extra thing: it logs the exception through showLog before it reacts.

I plan to move those three conditional reactions into one private method that takes the same three flags requestList takes. The else branch becomes a single call to it. The catch block keeps its showLog line and then makes the same call. The method sits next to requestList, before sleepTimeShow, so the failure handling stays close to the request code. The Throwable handler is also a failure path, but it deliberately does something else. It passes state 3 for a first load, state 0 for a refresh, and calls loadMoreFail for paging. So it stays as it is and does not use the new method. Folding it in would need extra parameters, and it would blur the difference between a network error and an empty or bad response, which the comments take care to keep. I also keep the flags as parameters instead of building a Runnable or a listener. A plain method matches the style of the rest of the file and needs no new imports.

Order matters and is kept. In both copies the isFirst call comes first, then the refresh pair, then the paging call, and the new method uses that order. The flags are passed straight through, so a call with more than one flag set behaves as before. The return inside the try for an empty load-more page comes before the else branch and is unaffected. The comment above the status check still describes what happens. The catch comment also stays correct, and it is now literally true, because both paths run the same code.

Take a first load whose response has status "0001". Today the else branch calls sleepTimeShow(false, 5), and about a second later showLoading(5) shows the empty page. After the refactor, the same call happens through the new method, with the same state and the same delay. Take a refresh where bean is null. bean.getStatus() throws, the catch logs "请求分期计划列表返回:" with the exception, and then both versions post 1212 and state 5 a second later and notify the adapter.

A test should drive the subscriber with a non-success bean and with a throwing bean for each flag. It should check that the same sleepTimeShow states and adapter calls occur in both cases. It should also check that only the exception path writes the log line.

@@ -214,27 +214,13 @@
                                 adapter.notifyDataSetChanged();
                                 adapter.expandAll();
                             } else {
-                                if (isFirst) sleepTimeShow(false, 5);
-                                if (isRefresh) {
-                                    sleepTimeShow(true, 5);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                if (isLoading) {
-                                    adapter.loadMoreEnd(false);
-                                }
+                                showListFailure(isFirst, isRefresh, isLoading);
                             }
                         } catch (Exception e) {
                             // A null response or null list throws inside the try and lands here,
                             // giving the same outcome as a non-success status.
                             showLog("请求分期计划列表返回:", "抛异常" + e.toString());
-                            if (isFirst) sleepTimeShow(false, 5);
-                            if (isRefresh) {
-                                sleepTimeShow(true, 5);
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (isLoading) {
-                                adapter.loadMoreEnd(false);
-                            }
+                            showListFailure(isFirst, isRefresh, isLoading);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -250,6 +236,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shared outcome of a response that is not a usable success, whether its status is not "9999"
+     * or reading it threw: the empty page for a first load or refresh, and the end of paging for a
+     * load-more.
+     */
+    private void showListFailure(boolean isFirst, boolean isRefresh, boolean isLoading) {
+        if (isFirst) sleepTimeShow(false, 5);
+        if (isRefresh) {
+            sleepTimeShow(true, 5);
+            adapter.notifyDataSetChanged();
+        }
+        if (isLoading) {
+            adapter.loadMoreEnd(false);
+        }
     }
 
     /**
